When the system refuses to start the backup service, a requested full photo or video backup vanishes without trace. The next new photo or video then starts only an incremental run, so the media the full run was meant to cover can stay unsaved. A refused full backup should be remembered separately for photos and videos, survive an app restart, and be made up when a later start of either type goes through or backup is restarted, as long as auto backup for that media is on. Once accepted, it must not repeat. Cancel, restart and stop should keep reporting refusals to their callers.

I start from what happens when the system says no. startBackupService wraps startService in a try block and catches SecurityException with a comment saying the failure is ignored. Nothing records that the call failed, and the method returns void, so neither this class nor its callers learn that the run never began.

For an incremental run that is a small loss, because the next media change asks for another one. For a full run it is worse. startFullBackup always asks for a full run, typically because a user has just switched backup on or conditions have changed, while handleLocationMark passes false. After a refused full run, the next new photo therefore produces a narrower run, and the service is never told that a wider one is still due.

Take one sequence under the present lines. startBackupService(true, 1) is refused, the exception is swallowed, and a minute later a new photo leads to startBackupService(false, 1), which the system accepts. The service receives start_backup with extra_full false and extra_backup_type 1. The full photo run is gone until some other event happens to ask for one. Under the new lines the refusal marks photos as owed, so the second call computes runFull as true, sends extra_full true, and then clears the mark. A third call with false goes out as false again.

I considered retrying on a timer straight after the refusal. The refusal comes from system policy, not from a passing glitch, so a delay chosen here would be a guess and could fail repeatedly in the background. A better signal already exists: when a later startService call returns without throwing, the system is allowing starts again. Hanging the make-up on that needs no scheduler and costs only a store read or two when no run has been refused.

The mark has to outlive the process. A process whose service start is refused is probably in the background and may be killed soon after, so a static field would often lose exactly what I want to keep. PersonalConfigStore already holds the time of the last VIP pull through getLong, putLong and commit, so I use the same calls with two new keys, one for photos and one for videos. A missing key reads as 0, meaning nothing is owed, so existing installs behave as they do now until a refusal occurs. The store is probably scoped to the account, which is the right scope for a backup, but that is worth confirming.

The two media types need separate marks because they have separate switches and separate intents. A refused video run must not turn a photo run into a full one. Still, waiting for the next video to make up a video run could take weeks for someone who mostly takes photos. So once startBackupService gets any start through, it also looks at the other type and sends its owed full run if there is one.

That cross-check could easily become two methods calling each other, so I split delivery from policy. deliverStart sends one intent, updates the mark and reports whether the system accepted it. startBackupService calls it and, on success, calls makeUpOwedFullRun for the other type, which calls deliverStart directly. One request can therefore send at most two start intents, whatever the store returns.

The made-up run must respect the user's switches. A full run might be refused and the user might then turn that media off; sending it later because a run of the other type succeeded would be wrong. makeUpOwedFullRun therefore requires both the mark and the switch. The same two-sided switch condition is already written out in startBackupIfAllowed, cancelBackupIfAllowed and restartBackupIfAllowed, and I do not want a fourth copy, so it moves into isAutoBackupOn. It still builds a new AutoBackupSettings each time, so a change of setting takes effect on the next call.

Restart deserves its own thought. restartBackupIfAllowed is called when the storage state changes, for instance, and a restart probably resumes work the service already has. A run that was refused never reached the service, so there is nothing of it to resume. I keep the restart_backup action exactly as it is and send the owed full run after it. When nothing is owed, the restart sends the single action it sends today. How the service handles a full start arriving right behind a restart still has to be checked, though both are actions it already receives.

I leave cancel alone on purpose. cancelBackupIfAllowed serves temporary situations such as peer-to-peer sharing and storage changes, so clearing the mark there would lose the run a second time. Nor does keeping it do harm after a user switches backup off: the switch check holds the run back, and an accepted full start after switching on again clears the mark. The cancel, restart and stop senders also keep letting SecurityException reach the caller, since a caller that cannot cancel should be able to know it. If the restart sender throws, the line that makes up the run is not reached and the mark stays.

The order around the mark matters too. I clear it only after startService has returned. If the process dies between those two steps, the worst outcome is one extra full run, whereas clearing first could lose the run again. Acceptance is also the limit of what this class can know: whether the run finishes is the service's business, so I do not try to track completion here.

An incremental start changes the mark only if it was promoted to full. That covers the case where one thread sends an incremental run while another has a full one refused: the incremental call read the mark as clear, so runFull is false and it does not wipe the mark written in the meantime. A refused incremental start with nothing owed leaves no mark either, because turning every missed media change into a full scan would be a heavy price. setFullRunOwed writes only when the value really changes, so ordinary accepted runs read the store but do not commit to it.

Existing callers need no change. The settings screens pass a flag and a type to startBackupService, others pass only a type to startFullBackup, and those signatures stay as they are. Type 2 still means video and any other value still means photo, since the comparison merely moves to the top of startBackupService. What a caller can notice is confined to the time after a refusal: an incremental request may arrive as full, and an owed run of the other type, or one following a restart, may be sent as a second intent.

A test should use a context whose startService can be made to throw SecurityException and which records the intents it accepts. The first case is a refused full photo start, then an accepted incremental one, then another: extra_full should be true and then false. The second refuses a full video start with the video switch on and then accepts a photo start, expecting a photo intent followed by a full video intent; with the switch off, only the photo intent should appear and the mark should remain. The third restarts a type that owes a run and expects restart_backup followed by start_backup. The last refuses an incremental start with nothing owed and checks that the next incremental start still carries false.

@@ -3,8 +3,9 @@
  * broadcastObserverState tells local receivers which media observers to keep. The start, cancel,
  * restart and stop senders all reach the service through buildBackupIntent. handleLocationMark
  * runs after a media change and either checks whether to show the backup notification or starts an
- * incremental photo or video run. Every method builds a new AutoBackupSettings, so each call reads
- * the current settings.
+ * incremental photo or video run. A full run that the system refuses to start is kept as owed in
+ * PersonalConfigStore and made up when a later start or restart goes through. AutoBackupSettings
+ * is never kept between calls, so each call reads the current settings.
  */
 package com.baidu.netdisA.backup.albumbackup;
 
@@ -20,6 +21,12 @@
 import com.baidu.netdisA.kernel.storage.config.PersonalConfigStore;
 
 public class AlbumBackupController {
+    /**
+     * One mark per media type: 1 while a refused full run is still owed, 0 or missing otherwise.
+     */
+    private static final String KEY_OWED_FULL_PHOTO_BACKUP = "owed_full_photo_backup";
+    private static final String KEY_OWED_FULL_VIDEO_BACKUP = "owed_full_video_backup";
+
     /**
      * Images need watching when photo backup is on, when location marking is not disabled, or when
      * the notification helper wants to show. If video backup is also on, the register broadcast
@@ -57,7 +64,8 @@
 
     /**
      * Always asks for a full run. A backupType of 2 builds a video intent and any other value a
-     * photo one, because buildBackupIntent receives backupType == 2.
+     * photo one, because startBackupService tests for backupType == 2. If the system refuses the
+     * start, the full run stays owed and is made up later.
      */
     public static void startFullBackup(int backupType) {
         // 选择上传类型(照片、视频)
@@ -69,24 +77,66 @@
      * for photos.
      */
     public static void startBackupIfAllowed(boolean isVideo) {
-        AutoBackupSettings autoBackupSettings = new AutoBackupSettings();
-        if ((isVideo && autoBackupSettings.isVideoAutoBackup())
-                || (!isVideo && autoBackupSettings.isPhotoAutoBackup())) {
+        if (isAutoBackupOn(isVideo)) {
             startFullBackup(isVideo ? 2 : 1);
         }
     }
 
     /**
-     * isFull travels as extra_full: startFullBackup passes true and handleLocationMark passes
-     * false.
+     * startFullBackup passes true for isFull and handleLocationMark passes false. Once the system
+     * lets a start through, the other media type gets its owed full run as well, because its own
+     * next media change may be a long way off.
      */
     public static void startBackupService(boolean isFull, int backupType) {
+        boolean isVideo = backupType == 2;
+        if (deliverStart(isFull, isVideo)) {
+            makeUpOwedFullRun(!isVideo);
+        }
+    }
+
+    /**
+     * Sends one start and returns whether the system accepted it. The run goes out as full when
+     * the caller asks for that or when a full run is owed for this media. The mark is cleared only
+     * after the start was accepted, so a crash in between repeats a full run but never loses one.
+     */
+    private static boolean deliverStart(boolean isFull, boolean isVideo) {
+        boolean runFull = isFull || isFullRunOwed(isVideo);
+        boolean isAccepted = true;
         try {
             BaseApplication.getAppContext().startService(buildBackupIntent(
-                    backupType == 2).setAction("start_backup")
-                    .putExtra("extra_full", isFull));
+                    isVideo).setAction("start_backup")
+                    .putExtra("extra_full", runFull));
         } catch (SecurityException se) {
-            // 服务可能被系统禁止启动，忽略
+            // 服务可能被系统禁止启动，全量备份留待下次补上
+            isAccepted = false;
+        }
+        if (runFull) {
+            setFullRunOwed(isVideo, !isAccepted);
+        }
+        return isAccepted;
+    }
+
+    /**
+     * Calls deliverStart and not startBackupService, so making up one media type never leads back
+     * to the other.
+     */
+    private static void makeUpOwedFullRun(boolean isVideo) {
+        if (isFullRunOwed(isVideo) && isAutoBackupOn(isVideo)) {
+            deliverStart(true, isVideo);
+        }
+    }
+
+    private static boolean isFullRunOwed(boolean isVideo) {
+        return PersonalConfigStore.getInstance().getLong(
+                isVideo ? KEY_OWED_FULL_VIDEO_BACKUP : KEY_OWED_FULL_PHOTO_BACKUP, 0L) != 0L;
+    }
+
+    private static void setFullRunOwed(boolean isVideo, boolean isOwed) {
+        // 状态未变化时不写入
+        if (isFullRunOwed(isVideo) != isOwed) {
+            PersonalConfigStore.getInstance().putLong(
+                    isVideo ? KEY_OWED_FULL_VIDEO_BACKUP : KEY_OWED_FULL_PHOTO_BACKUP, isOwed ? 1L : 0L);
+            PersonalConfigStore.getInstance().commit();
         }
     }
 
@@ -114,24 +164,26 @@
      * send an action for a media type whose auto backup is off.
      */
     public static void cancelBackupIfAllowed(boolean isVideo) {
-        AutoBackupSettings autoBackupSettings = new AutoBackupSettings();
-        if ((isVideo && autoBackupSettings.isVideoAutoBackup())
-                || (!isVideo && autoBackupSettings.isPhotoAutoBackup())) {
+        if (isAutoBackupOn(isVideo)) {
             sendCancelBackup(isVideo);
         }
     }
 
+    /**
+     * A refused full run never reached the service, so a restart has nothing of it to resume. The
+     * owed run is therefore sent right after the restart.
+     */
     public static void restartBackupIfAllowed(boolean isVideo) {
-        AutoBackupSettings autoBackupSettings = new AutoBackupSettings();
-        if ((isVideo && autoBackupSettings.isVideoAutoBackup())
-                || (!isVideo && autoBackupSettings.isPhotoAutoBackup())) {
+        if (isAutoBackupOn(isVideo)) {
             sendRestartBackup(isVideo);
+            makeUpOwedFullRun(isVideo);
         }
     }
 
     /**
      * Unlike startBackupService, these senders do not catch SecurityException, so a refused
-     * service start reaches the caller.
+     * service start reaches the caller. None of them clears an owed full run: a cancel may be
+     * temporary, and the auto-backup switch already holds the run back while it is off.
      */
     public static void sendCancelBackup(boolean isVideo) {
         BaseApplication.getAppContext().startService(buildBackupIntent(isVideo).setAction("cancel_backup"));
@@ -149,7 +201,8 @@
     /**
      * With auto backup off, a new photo only triggers the notification check and a new video does
      * nothing. With it on, a photo run refreshes VIP status only while no compress level is set, a
-     * video run always refreshes it, and both start an incremental run.
+     * video run always refreshes it, and both ask for an incremental run, which startBackupService
+     * sends as a full one while a full run is owed for that media.
      */
     static void handleLocationMark(boolean isPhoto) {
         AutoBackupSettings autoBackupSettings = new AutoBackupSettings();
@@ -172,6 +225,14 @@
     }
 
     /**
+     * Reads the auto-backup switch of one media type.
+     */
+    private static boolean isAutoBackupOn(boolean isVideo) {
+        AutoBackupSettings autoBackupSettings = new AutoBackupSettings();
+        return isVideo ? autoBackupSettings.isVideoAutoBackup() : autoBackupSettings.isPhotoAutoBackup();
+    }
+
+    /**
      * Extra 2 marks video and 1 marks photo; every service action in this class is built here.
      */
     private static Intent buildBackupIntent(boolean isVideo) {
